Changing the corner radius of the rounded linear layout at runtime only half works. The background picks up the new radius straight away, but the content clip keeps the old shape until the view is resized. Setting a radius after layout leaves the content unclipped, and setting it back to 0 leaves it clipped. A new radius should take effect on the next draw, with no resize needed.

Today `setRadius` stores the value and forwards it to the background when that is a `RoundedDrawable`. It does not touch `clipPath`. The clip path is built only in `onSizeChanged`, and only when `radius > 0`. It is never cleared. So a radius set after the view already has its size has no effect on `onDraw` until the size changes again, and the view is not invalidated either. The header comment and the comment in `onSizeChanged` both admit this. Since the background follows the radius immediately, the two can disagree visibly. Take a 200x100 view laid out with radius 0, then given `setRadius(16)`. `clipPath` stays null, so children draw square corners over a background with 16px corners. Now take the reverse: radius 16 at layout, then `setRadius(0)`. The old 16px rounded clip stays on the canvas while the background becomes square.

The fix is to make clip-path construction depend on the current state in one place. I move it into a private helper that takes a width and a height. `onSizeChanged` calls it with the new size, and `setRadius` calls it with `getWidth()` and `getHeight()`. After that, `setRadius` calls `invalidate()` so the new shape shows on the next frame. An alternative is to call `requestLayout()` from `setRadius` and hope for a size change, but a relayout that keeps the same size never reaches `onSizeChanged`. That approach would be both wasteful and ineffective.

The helper has to handle cases the old code ignored. When the radius is 0 or negative, it sets `clipPath` to null, so dropping the radius really removes the clip. When width or height is 0 or less, which is the case before the first layout, it also leaves `clipPath` null. A radius set in a constructor or right after inflation then produces no empty clip. The first `onSizeChanged` builds the real path. A zero-sized view draws nothing anyway, so leaving it unclipped is harmless. Otherwise it reuses `clipBounds` as before and builds a fresh `Path` with `addRoundRect` at the current radius. I keep the early checks before touching `clipBounds` so the reuse logic stays unchanged.

I keep `setRadius` free of an equality short-circuit. Someone may have replaced the background since the radius was last set, and forwarding the value again costs nothing. The `setBackgroundDrawable` comment about later `setRadius` calls stays true. The header comment saying the clip is only rebuilt in `onSizeChanged` becomes false, so I rewrite it. The comment inside `onSizeChanged` moves into the helper in a corrected form.

A test should pin down several cases. For a laid-out 200x100 view, `setRadius(16)` yields a non-null clip path immediately. A following `setRadius(0)` yields a null path. Calling `setRadius(16)` before layout yields null, and after the first size change it yields a 16px rounded rectangle over the full bounds.

@@ -1,8 +1,8 @@
 /*
  * Linear layout with rounded corners: onDraw clips the canvas to a rounded rectangle matching the
  * current size, and every background is wrapped in a RoundedDrawable with the same radius.
- * setRadius stores the radius and passes it to a wrapped background, but the clip path is only
- * rebuilt in onSizeChanged.
+ * setRadius stores the radius, passes it to a wrapped background and rebuilds the clip path for the
+ * current size; onSizeChanged rebuilds it whenever the size changes.
  */
 package com.obdalor.cn.UI.Shared;
 
@@ -39,24 +39,35 @@
         if (backgroundDrawable instanceof RoundedDrawable) {
             ((RoundedDrawable) backgroundDrawable).setRadius(radius);
         }
+
+        // Apply the new radius to the clip at the current size so it shows without a resize.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // With radius 0, no clip path is built and drawing is unclipped; a radius set after the
-        // last size change does not reach the clip until the size changes again.
-        if (radius > 0) {
-            if (clipBounds == null) {
-                clipBounds = new RectF(0, 0, w, h);
-            } else {
-                clipBounds.set(0, 0, w, h);
-            }
+        updateClipPath(w, h);
+    }
 
-            clipPath = new Path();
-            clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
+    private void updateClipPath(int w, int h) {
+        // With radius 0, or before the view has a size, there is no clip path and drawing is
+        // unclipped; onSizeChanged builds the path once a size is known.
+        if (radius <= 0 || w <= 0 || h <= 0) {
+            clipPath = null;
+            return;
         }
+
+        if (clipBounds == null) {
+            clipBounds = new RectF(0, 0, w, h);
+        } else {
+            clipBounds.set(0, 0, w, h);
+        }
+
+        clipPath = new Path();
+        clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
     }
 
     @Override
